Long-pressing the full-screen image only offers to save it. A user who wants to pass the picture on has no way to get its address from this screen. Let the long-press menu also copy the image address to the clipboard, with a short confirmation, and keep saving as it is.

The long-press handler builds a dialog with a single entry, "保存图片", and its click listener ignores the which argument because every choice means saveImg. The screen is opened with an address in the "imgUrl" intent extra, yet nothing in this menu lets the user get at it. Someone who only wants to refer to the picture elsewhere has to save a file first, which is a clumsy substitute for a short piece of text.

The dialog is the natural home for this, since it is already a list of actions on the image and needs no layout change. I keep "保存图片" at index 0 and put "复制图片地址" after it, so the existing entry keeps its position and its action. The listener then has to look at which: 1 copies, anything else still goes to saveImg. I read the address from the intent instead of keeping it in a field, because the intent holds it for the life of the screen. The copying goes into its own small method next to saveImg, using the platform clipboard and a toast for the confirmation.

With the extra set to "a/b.jpg", a long press today shows one entry and choosing it saves. Afterwards it shows two: the first still saves, and the second puts exactly "a/b.jpg" on the clipboard and shows "复制成功". If the extra is absent, getStringExtra gives null, and confirming a copy of nothing would be misleading, so in that case the dialog keeps its single entry. I word the entry as an address and not a web link because the value could also be a local path; it is copied untouched either way.

RecordOnDutyAndOffDutyDetailActivity and OtherTaskDetailActivity both open this screen by intent and need no change. A test should pin down that index 0 still saves, that index 1 copies the extra verbatim without saving, that a missing extra leaves one entry, and that the handler still returns true so the long press stays consumed.

@@ -8,6 +8,8 @@
  */
 package com.privenix.dinergate.ui.main.task;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -129,13 +131,29 @@
      */
     @OnLongClick(R.id.big_img)
     public boolean onLongClick(View v) {
-        new AlertDialog.Builder(this).setItems(new String[]{"保存图片"}, new DialogInterface.OnClickListener() {
+        final String imgUrl = getIntent().getStringExtra("imgUrl");
+        // Without an address there is nothing to copy, so only saving is offered.
+        String[] items = imgUrl != null ? new String[]{"保存图片", "复制图片地址"} : new String[]{"保存图片"};
+        new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                saveImg();
+                if (which == 1) {
+                    copyImgUrl(imgUrl);
+                } else {
+                    saveImg();
+                }
             }
         }).show();
         return true;
+    }
+
+    /**
+     * Puts the image address on the clipboard as plain text, exactly as it was passed in.
+     */
+    private void copyImgUrl(String imgUrl) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("imgUrl", imgUrl));
+        Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT).show();
     }
 
     public void saveImg() {
